The password change tests leave gaps that could hide a regression. The rejected short password has only 5 characters, although the form's message promises a minimum of 8. A lower limit would therefore go unnoticed, and so would one that refuses exactly 8. The OTP cases stop once a wrong code is refused, so nothing shows that a user who mistypes can still enter the right code and get the new password. Please pin down both sides of the length limit and the recovery from a wrong code, and keep every step that is checked today.

The length check is covered by a single rejected value, "short", which has 5 characters. The expected message says that a password must be at least 8 characters long, but that text is only a string and can disagree with the comparison behind it. The test as it stands pins down that 5 characters are too few, and says nothing about 6, 7 or 8.

The natural value for a rejection is the longest password that must still fail. I use "pull-up", which has 7 characters. Suppose the form compared against 6 by mistake: "short" would still be refused and the present test would pass. "pull-up" would be let through, so the wait for the length message would not succeed. Any plain minimum length that refuses 7 characters also refuses 5, so replacing the value makes the check stricter and loses nothing.

The other side needs a password that is accepted. "on-drive" has exactly 8 characters, and a form that demanded more than 8 would refuse it. I give it a test of its own, because acceptance has a different outcome: a dialog to continue, and then an intent for the OTP screen. Checking that the "new" extra equals "on-drive" shows that this password went through, and not merely that no error appeared.

The second gap is on the OTP screen. The current case submits "12", waits for the format message, submits "0000", waits for "Invalid OTP, please try again", and then confirms that the stored password is still "cover-drive-9". It ends there. If a failed attempt left the screen unable to verify again, that case would still pass, although the user would be stuck after one typing mistake. The new case submits "0000", waits for the same message, then submits the issued code and waits until the stored password is "square-cut-7".

I start the recovery case from the form and its dialog instead of opening the OTP screen directly with extras. The successful test already reads an issued code after that route, so I know a code exists by then. The direct route probably causes one to be sent as well, but the recovery case need not depend on that. It stops at the stored password, because the final dialog and the login screen are the business of the successful test. Stopping there also avoids relying on which dialog is on top after a refusal.

Typing a code and pressing verifyBtn is already written out three times, and the recovery case would add two more. I put the pair into one extension on Activity, in the same style as the existing change helper, with the code as an optional argument. When it is left out, the helper takes the code that the fake server issued. A wrong attempt then names its code, while the right one reads simply as submitting the OTP. The receiver is Activity because the screens come from open, whose result is probably typed no more narrowly than that; this needs one import.

The default is evaluated at each call, which matters here. After the refusal, the helper asks the server again instead of reusing a value read earlier, so the case holds even if a failed attempt were to issue a new code. The default keeps the `!!`, so a missing code still fails at once, as it does today. The remark that the code is null until one has been sent moves to the helper, where the lookup now lives.

The existing OTP steps keep their order, inputs and messages; only the way they are typed changes. One assumption remains to be checked when the tests run: the OTP screen has to stay usable once the invalid-code message shows. If it does not, the recovery case fails, and that is the fault it exists to expose. Nothing in the app itself changes, and the limit and both messages stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.mivavik.view.home.tab_more.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -49,6 +50,15 @@
         findViewById<View>(R.id.btnChange).performClick()
     }
 
+    /**
+     * Types [code] on the OTP screen and submits it. The default is the code the fake server
+     * issued for this purpose and address, which is null until one has been sent.
+     */
+    fun Activity.submitOtp(code: String = otp("password", "asha@playzone.example")!!) {
+        findViewById<EditText>(R.id.otpView).setText(code)
+        findViewById<View>(R.id.verifyBtn).performClick()
+    }
+
     /** The view [id] of the dialog shown last, once one shows it. */
     fun dialogView(id: Int): View = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id) }
 
@@ -64,10 +74,7 @@
         assertTrue(change.isFinishing)
 
         val otp = open(otpScreen)
-        // otp() reads the code the fake server issued for this purpose and address. It is null
-        // until one has been sent.
-        otp.findViewById<EditText>(R.id.otpView).setText(otp("password", "asha@playzone.example")!!)
-        otp.findViewById<View>(R.id.verifyBtn).performClick()
+        otp.submitOtp()
         // The server record changes before the success dialog is handled, so the wait ends once
         // the stored password matches.
         waitFor { user.get("password").asString.takeIf { it == "square-cut-7" } }
@@ -85,8 +92,8 @@
         // turn.
         change.change("cover-drive-8", "square-cut-7", "square-cut-7")
         waitFor { shows(change, "Please check your old password").takeIf { it } }
-        // "short" has 5 characters, under the 8-character minimum.
-        change.change("cover-drive-9", "short", "short")
+        // "pull-up" has 7 characters, one under the 8-character minimum.
+        change.change("cover-drive-9", "pull-up", "pull-up")
         waitFor { shows(change, "Password must be at least 8 characters long").takeIf { it } }
         change.change("cover-drive-9", "square-cut-7", "square-cut-8")
         waitFor { shows(change, "Passwords do not match").takeIf { it } }
@@ -101,14 +108,34 @@
         // Opened directly with both passwords as extras, skipping the form.
         val otp = open(Intent(app, ActivityOtpChangePassword::class.java).putExtra("old", "cover-drive-9").putExtra("new", "square-cut-7"))
         // Two digits fail the four-digit format check before any match is tried.
-        otp.findViewById<EditText>(R.id.otpView).setText("12")
-        otp.findViewById<View>(R.id.verifyBtn).performClick()
+        otp.submitOtp("12")
         waitFor { shows(otp, "Enter a valid OTP").takeIf { it } }
         // Four digits pass the format check but do not match the issued code, so the stored
         // password stays the old one.
-        otp.findViewById<EditText>(R.id.otpView).setText("0000")
-        otp.findViewById<View>(R.id.verifyBtn).performClick()
+        otp.submitOtp("0000")
         waitFor { shows(otp, "Invalid OTP, please try again").takeIf { it } }
         assertEquals("cover-drive-9", user.get("password").asString)
     }
+
+    @Test
+    fun newPasswordOfEightCharactersIsLongEnough() {
+        val change = openChangePassword()
+        // "on-drive" has exactly 8 characters, the fewest the form accepts.
+        change.change("cover-drive-9", "on-drive", "on-drive")
+        dialogView(R.id.tvContinue).performClick()
+        assertEquals("on-drive", nextStarted(change).getStringExtra("new"))
+    }
+
+    @Test
+    fun rightOtpIsAcceptedAfterAWrongOne() {
+        val change = openChangePassword()
+        change.change("cover-drive-9", "square-cut-7", "square-cut-7")
+        dialogView(R.id.tvContinue).performClick()
+        val otp = open(nextStarted(change))
+        otp.submitOtp("0000")
+        waitFor { shows(otp, "Invalid OTP, please try again").takeIf { it } }
+        // The same screen takes another attempt, now with the issued code.
+        otp.submitOtp()
+        waitFor { user.get("password").asString.takeIf { it == "square-cut-7" } }
+    }
 }
